The filters that narrow a file listing only ever give back what survives. Excluding entries that match another list, removing files by name pattern and stripping out directories all drop the rest silently, so a transfer cannot say which files it skipped or why. Callers should be able to ask any of these three filters for the entries it left out, in listing order, and to gather the results of several passes into one list. Existing calls must keep compiling and behave exactly as they do now, including when a run is aborted part way.

Three methods here narrow a listing: excludeMatching, removeByName and withoutDirectories. Each makes a yes or no decision per entry and then forgets the no. excludeMatching adds an unmatched file to result and does nothing with a matched one, withoutDirectories adds a plain file to filesOut and does nothing with a directory, and removeByName takes the file out of the caller's vector and returns void. The information exists for one moment inside each loop and is then gone.

That matters because of how the filters are chained. TransferTask runs removeByName twice over both the remote and the local entries, once with the flag true and once with it false, then passes them through withoutDirectories and excludeMatching. At the end it knows what to transfer, but not which files fell out on the way or at which step. A user asking why a file was not copied can probably not be answered from that state.

A caller could try to work it out from outside, but the shape of these methods makes that clumsy. removeByName changes its argument in place, so the caller has to copy the vector before each call and subtract afterwards. The subtraction depends on how entries compare with equals, which need not agree with the flag-based match that excludeMatching uses. The filter itself already knows the answer, so it is the right place to record it.

I considered adding mirror-image methods, one that keeps only matching files and one that keeps only directories. They would mean a second full walk over the same vector for anyone who wants both halves. Worse, all three loops stop early when abortFlag is non-zero, and that flag is a mutable static. Two separate walks could stop at different points and give halves that do not fit together.

I also considered letting removeByName return the removed files. It would work for that method alone, but the other two already use their return value for the survivors, so the three would end up with different conventions. An extra Vector argument that receives the dropped entries fits all of them, and both halves come from one pass. The existing signatures stay and pass null, which means nothing is recorded, so present callers keep the same survivors and the same return types.

For excludeMatching the recording is simply the other branch of the existing test. Take an ignored list holding a.txt and a files list holding a.txt and b.txt, where the two a.txt entries match under the given flags. Today the call returns a vector with b.txt and a.txt vanishes. With a list supplied, the return value is still just b.txt and the supplied list gains a.txt. withoutDirectories works the same way: for a.txt and a directory docs it returns a.txt as it does now, and docs lands in the supplied list.

removeByName needs more care because its loop runs from the last index down to zero. Plain appending would record the removed files backwards, which is surprising next to the other two filters. I therefore note the size of the supplied list before the loop and always insert at that position. Every file found later in the walk sits earlier in the listing, so it pushes the ones already recorded to the right and the final order is the listing order.

Taking the size rather than zero is what makes accumulation work. Suppose the vector holds a.txt, b.log, c.log, d.tmp and the directory docs, and the first pass has the flag true with a pattern that matches the two log files. Today the vector shrinks to a.txt, d.tmp and docs and the caller learns nothing more. Now the insert position is 0, c.log goes in first, b.log goes in before it, and the list reads b.log, c.log. A second pass with the flag false and a pattern matching a.txt removes d.tmp, and the position is then 2, so the list reads b.log, c.log, d.tmp.

A null or blank pattern still returns before the loop, and nothing is recorded, which is correct because nothing is removed. Directories are never candidates in removeByName, so they never show up in its list either. An abort leaves entries that have not been examined, and in excludeMatching and withoutDirectories those appear in neither output. In removeByName they simply stay in the vector. I keep that behaviour and say in the comments that only examined entries are recorded, so nobody reads the two halves as a guaranteed complete partition after an abort.

One misuse deserves a warning. If a caller passed the files vector itself as the receiving list, excludeMatching and withoutDirectories would append to the vector they are walking, and since the loop rechecks its size each time it could go on without end. I state in the comments that the receiving list must be a different one. A runtime check seems excessive for an internal helper with a handful of callers.

On locking I follow what each method does now. removeByName and withoutDirectories are static synchronized, so their longer forms are too, and the short forms calling them just re-enter the same class lock. excludeMatching is not synchronized and stays that way. I also leave the files.remove(file) call alone: it removes the first equal entry, while I record the entry that was examined. For entries that compare equal the distinction should not matter, though the equality of RemoteFileInfo still has to be checked if someone relies on object identity in the recorded list.

Tests should pin down a few things. Each short form must give the same survivors as its longer form, with null and with a real list. The removeByName list must come out in listing order, and a second pass into the same list must append after the first without disturbing it. A blank pattern must leave the receiving list untouched. With abortFlag set to a non-zero value, withoutDirectories over a directory followed by a file should return an empty vector and record only the directory, since the loop stops after the first entry.

@@ -47,12 +47,29 @@
      * @param flags passed on to the match check
      */
     public static Vector excludeMatching(Vector ignored, Vector files, int flags) {
+        return excludeMatching(ignored, files, flags, null);
+    }
+
+    /**
+     * Returns the files of the second list that have no match in the first list
+     * and records the ones that do have a match.
+     * Only entries examined before an abort are returned or recorded.
+     * 
+     * @param ignored the List of files to ignore
+     * @param files the List of files
+     * @param flags passed on to the match check
+     * @param excluded receives the files left out of the result, appended in list
+     *        order; must not be the files List itself, may be null if not wanted
+     */
+    public static Vector excludeMatching(Vector ignored, Vector files, int flags, Vector excluded) {
 
         Vector result = new Vector();
         for (int i = 0; i < files.size(); i++) {
             RemoteFileInfo file = (RemoteFileInfo) files.elementAt(i);
             if (!containsMatch(ignored, file, flags)) {
                 result.add(file);
+            } else if (excluded != null) {
+                excluded.add(file);
             }
             if(abortFlag != 0)
                break;
@@ -75,10 +92,29 @@
      * whether they match the pattern and on the filter flag
      */
     public static synchronized void removeByName(Vector files, boolean filter, String pattern) {
+       removeByName(files, filter, pattern, null);
+    }
+
+    /**
+     * Remove non-directory entries from a vector of RemoteFileInfo objects depending on
+     * whether they match the pattern and on the filter flag, and record what was removed.
+     * Only entries examined before an abort are removed or recorded.
+     * 
+     * @param files the List of files, changed in place
+     * @param filter true to remove the files that match, false to remove those that do not
+     * @param pattern the pattern; if null or blank nothing is removed
+     * @param removed receives the removed files, added in list order after any entries
+     *        it already holds; must not be the files List itself, may be null if not wanted
+     */
+    public static synchronized void removeByName(Vector files, boolean filter, String pattern, Vector removed) {
 
        // Abort if pattern is null, blank or zero length
        if(pattern == null || pattern.trim().length() == 0)
           return;
+
+       // Files are visited from last to first, so always insert at the same
+       // position to record them in list order
+       int insertAt = (removed == null) ? 0 : removed.size();
 
        // Remove marked files
        for (int i = files.size() - 1; i >= 0; i--) {
@@ -90,6 +126,9 @@
              }
              if (remove) {
                 files.remove(file);
+                if (removed != null) {
+                   removed.add(insertAt, file);
+                }
              }
           }
           if(abortFlag != 0)
@@ -101,11 +140,26 @@
      * @return List of files from the input List parameter with directories removed.
      */
     public static synchronized Vector withoutDirectories(Vector files) {
+       return withoutDirectories(files, null);
+    }
+
+    /**
+     * Separates the directories of a List from its other entries.
+     * Only entries examined before an abort are returned or recorded.
+     * 
+     * @param files the List of files, left unchanged
+     * @param directories receives the directories, appended in list order;
+     *        must not be the files List itself, may be null if not wanted
+     * @return List of files from the input List parameter with directories removed.
+     */
+    public static synchronized Vector withoutDirectories(Vector files, Vector directories) {
        Vector filesOut = new Vector();
        for (int i = 0; i < files.size(); i++) {
           RemoteFileInfo file = (RemoteFileInfo) files.elementAt(i);
           if (!file.isDirectory()) {
              filesOut.add(file);
+          } else if (directories != null) {
+             directories.add(file);
           }
           if(abortFlag != 0)
              break;
